Data sources can be added under a key that is already in use. Adding the same key twice puts two data-source elements with identical keys into the configuration and shows two rows in the tree, and the file becomes ambiguous about which definition applies. Nothing lets a caller such as the table model ask beforehand whether a key is taken. We want to be able to check whether a key is already defined and to look up its element, without creating the data-sources section as a side effect. Adding a duplicate key should be refused and leave the document untouched.

Today `add(key, type)` builds a new `data-source` element, sets `key` exactly as given, sets a trimmed `type` only if it is non-blank, attaches the element under `getElement()`, and appends a matching child node. It never looks at what is already there. If the document already holds `<data-source key="A"/>`, then `add("A", "x")` appends a second element with `key="A"` and `type="x"`, and the node gets a second child. Struts keys data sources by that attribute, so two entries with one key give a configuration whose meaning depends on which one wins. The table model is the one caller of `add`, and it has no way to find out first that the key is taken.

The missing piece is a query over existing data sources by key. I add two public methods: one returns the `data-source` element whose `key` attribute equals the given key, or null, and one answers whether such an element exists. `add` then refuses a key that is already in use by throwing `IllegalArgumentException`. The check runs before the new element is even constructed, so a refused add leaves both the document and the tree exactly as they were.

The lookup must not call `getElement()`. That method creates and inserts the `data-sources` element when it is missing, and a read-only question should not change the document. The constructor already reads `document.getRootElement().getChild("data-sources")` directly, and `getElement()` repeats the same expression. I pull that expression into a small private helper that returns the element or null, and use it in the constructor, in `getElement()` and in the lookup. All three then agree on where the section lives. The constructor and `getElement()` behave as before, because the helper does exactly what the inline expression did.

I search the JDOM elements rather than the child nodes. The elements are the real data, the constructor and `add` keep the children in document order, and reading attributes avoids depending on what the `ParentNode` API offers for walking children. I also considered refusing only inside the table model. But `add` is the one place that writes new data-source elements, so the rule belongs here, and any future caller inherits it.

Edge cases. A null key finds nothing, so `containsKey(null)` is false and `add(null, …)` keeps whatever behaviour it has today. A document without a `data-sources` element finds nothing and stays without one. An existing element that has no `key` attribute never matches, because `getAttributeValue` returns null for it. Struts probably applies a default key to such an entry, but guessing that default here would be speculation, so I leave it out. Matching is exact and case-sensitive. The key is stored untrimmed, so " A" and "A" are different keys, which is consistent with how `add` stores keys.

Two examples. For a document with `<data-source key="A"/>`, `add("A", "x")` today yields two `A` elements and two children. With the new lines it throws `IllegalArgumentException` with the message "Data source key already defined: A", and nothing changes. For an empty root, `containsKey("A")` returns false and no `data-sources` element appears. A following `add("A", null)` then creates the section and the element as before, and after that `containsKey("A")` returns true.

The caller-visible difference is the new exception from `add`. The table model probably passes user input straight through. It still compiles, but it should check with the new query first or catch the exception so that it can report the problem, and that still has to be checked. Subclasses of `DataSources1_1Node` get the same behaviour, since the check sits ahead of the `instanceof` branch. I also update the class comment so that it describes the refusal and the non-creating lookup.

Tests should cover these cases: a duplicate add throws and leaves the element count and child count unchanged; the lookup returns the same element instance that `add` attached; the query on a document without `data-sources` does not create it; a key-less element never matches; and distinct keys still add in order, with the trimmed type handling unchanged.

@@ -2,7 +2,9 @@
  * Tree node for the data-sources element of a configuration JDOM document, with one child node per
  * data-source element. The constructor wraps existing data-source elements; add creates a new
  * element, attaches it under getElement, then appends a matching child node, keeping the tree and
- * document in the same order. getElement creates the data-sources element on demand, placed by
+ * document in the same order. add refuses a key that an existing data-source element already uses;
+ * containsKey and getDataSourceElement look keys up without creating any element. getElement
+ * creates the data-sources element on demand, placed by
  * StrutsConfiguration.ELEMENT_HIERARCHY. Instances of DataSources1_1Node, including
  * DataSources1_2Node, get DataSource1_1Node children; others get DataSourceNode.
  */
@@ -23,8 +25,7 @@
 
    public DataSourcesNode(Document document) {
       this.document = document;
-      Element dataSourcesElement =
-      document.getRootElement().getChild("data-sources");
+      Element dataSourcesElement = findDataSourcesElement();
       // A document without data-sources yields a node with no children; the element is not created
       // here.
       if (dataSourcesElement != null) {
@@ -42,8 +43,7 @@
    }
 
    public Element getElement() {
-      Element element =
-      document.getRootElement().getChild("data-sources");
+      Element element = findDataSourcesElement();
       if (element == null) {
          element = new ObservableElement("data-sources");
          JDOMUtil.addNewElement(document.getRootElement(), element,
@@ -52,7 +52,41 @@
       return element;
    }
 
+   /**
+    * Returns the data-sources element if the document already has one, without creating it.
+    */
+   private Element findDataSourcesElement() {
+      return document.getRootElement().getChild("data-sources");
+   }
+
+   /**
+    * Returns the data-source element whose key attribute equals the given key, or null if there is
+    * none. Never creates the data-sources element.
+    */
+   public Element getDataSourceElement(String key) {
+      Element dataSourcesElement = findDataSourcesElement();
+      if (key == null || dataSourcesElement == null) {
+         return null;
+      }
+      Iterator i = dataSourcesElement.getChildren("data-source").iterator();
+      while (i.hasNext()) {
+         Element element = (Element) i.next();
+         if (key.equals(element.getAttributeValue("key"))) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   public boolean containsKey(String key) {
+      return getDataSourceElement(key) != null;
+   }
+
    public void add(String key, String type) {
+      // A key already in use is refused before anything is created, leaving document and tree as is.
+      if (containsKey(key)) {
+         throw new IllegalArgumentException("Data source key already defined: " + key);
+      }
       Element element = new ObservableElement("data-source");
       element.setAttribute("key", key);
       // Type is trimmed and stored only if non-blank, so "  x " becomes "x" and "   " leaves no
